The file tests only ever put one document through the upload, list, download and delete cycle. That cannot show that the backend client addresses a file by its id. A deletion that emptied the whole request, or a download that returned whichever document came last, would still pass. We want coverage for a service request holding two documents with different contents: each must be listed, each must come back with its own text, and deleting one must leave the other listed and readable. The existing single-file checks must stay as strict as they are.

The test aFileIsPostedListedFetchedAndDeleted writes a temporary PDF with the text "scanned referral", uploads it to the request SR-1 through UploadFileLambda and keeps the id from the emitted Result. It then expects that id in the request's list, compares the downloaded text with what was uploaded, deletes the file and expects the id to be gone. Every step deals with that one document, so none of them shows that the id selects the right file among several.

Two wrong behaviours make the gap concrete. Suppose deleteFile cleared everything under SR-1. After the deletion listed() would return an empty list, and fileId !in listed() would be true, so the present test would pass. Suppose instead that downloadFile ignored the id and returned the most recent upload. With a single upload the most recent one is also the right one, the text is still "scanned referral", and the test would pass again.

With two documents both mistakes become visible. I upload "scan" containing "scanned referral" and then "receipt" containing "pharmacy receipt". If deletion emptied the request, the check that the receipt is still listed would fail, because its id would not be in an empty list. If the download returned the latest upload, asking for the referral would give "pharmacy receipt", and the comparison with "scanned referral" would fail.

The obstacle to writing this case is that the upload sequence and the listed() function live inside the existing test. Copying them would duplicate the eight UploadFileLambda arguments and the two casts needed to read the file ids. I prefer to move both to private suspend functions of the class, next to the helper that builds the repository. upload takes a name and a text, which are the only things that differ between the two documents, while the client, the request, the "servicerequest" kind and the "referral" argument stay fixed. listed only needs the repository. Both take the repository as a parameter, so one test works with one instance throughout.

I could also extend the existing test with a second document, but then a failure in the basic cycle and a failure to tell files apart would appear under the same test name. A separate test keeps the simple case readable. The existing one keeps its assertions and simply obtains the id and the list from the shared functions. For it, upload(repository, "scan", "scanned referral") passes the same arguments to UploadFileLambda as today, so its inputs do not change.

The order of downloads in the new test needs some care. downloadFile returns a Uri of a local file, and two downloads under one name could probably overwrite each other. I therefore use "scan.pdf" and "receipt.pdf" and read each text right after its download. The receipt is fetched only after the referral has been deleted, because that download then proves two things: the receipt's content survived the deletion, and its id still leads to its own text. Being listed alone would not prove that the content is still there.

The tests probably share one running backend, so files from another test could be present under SR-1. For that reason I check whether particular ids are in the list and do not compare its size or its full contents. The new test also deletes the receipt at the end and expects its id to disappear, which leaves nothing of its own behind under SR-1 when it succeeds. That last step also covers deleting the second document after the first.

No new import is needed, since File, Uri, FlowCollector and the casts are already used in the moved code. The overview comment at the top lists what the helpers do, so it has to mention uploading and listing as well. What still has to be checked by running the tests is that the backend accepts two documents for the same request; the listing returns a collection of files, so I expect that it does.

@@ -3,7 +3,8 @@
  * whole class. Before any test builds a client, the companion starts the backend and points
  * ApiClient at its URL through a system property; afterwards it clears both. Helpers build an
  * OkHttp client with a fixed bearer token, Retrofit services over that client, and a
- * FileRepository. Two tests instead sign in through the app's own MSAL helper and use its
+ * FileRepository, and upload and list a request's files through it. Two tests instead sign in
+ * through the app's own MSAL helper and use its
  * dependency graph, so their repositories write to the app's local database. Each test checks both
  * the backend's answers and what was kept locally.
  */
@@ -97,6 +98,26 @@
     private fun repository(): FileRepository =
         BackendServices.fileRepository(RuntimeEnvironment.getApplication(), ApiClient.retrofit(client(Backend.TEST_USER_TOKEN)))
 
+    /**
+     * Uploads a PDF with the given name and text to the request SR-1 and returns its file id.
+     */
+    private suspend fun upload(repository: FileRepository, name: String, text: String): String {
+        val file = File.createTempFile(name, ".pdf").apply { writeText(text) }
+        var uploaded: Result<String>? = null
+        // UploadFileLambda is invoked with a collector that keeps the emitted Result, which
+        // carries the new file's id.
+        UploadFileLambda(name, "pdf", CLIENT, "SR-1", "servicerequest", "referral", repository, Uri.fromFile(file))(FlowCollector { uploaded = it })
+        return uploaded!!.getOrThrow()
+    }
+
+    /**
+     * Lists the ids of SR-1's files through PolicyDetailsRepository; its data is cast to the
+     * claim-file type, and any other type fails the cast.
+     */
+    private suspend fun listed(repository: FileRepository) =
+        (PolicyDetailsRepository(repository).fetchRequestFiles("servicerequest", "SR-1", CLIENT).data as InsuranceClaimFile)
+            .files.map { (it as GetRequestListOfFilesFile).fileId }
+
     @Test
     fun policiesAreListedForTheSignedInClientAndKeptLocally(): Unit = runBlocking {
         // Through the app's own graph: its client (token from the signed-in account), its database holder.
@@ -142,18 +163,8 @@
     @Test
     fun aFileIsPostedListedFetchedAndDeleted(): Unit = runBlocking {
         val repository = repository()
-        val scan = File.createTempFile("scan", ".pdf").apply { writeText("scanned referral") }
-        var uploaded: Result<String>? = null
-        // UploadFileLambda is invoked with a collector that keeps the emitted Result, which
-        // carries the new file's id.
-        UploadFileLambda("scan", "pdf", CLIENT, "SR-1", "servicerequest", "referral", repository, Uri.fromFile(scan))(FlowCollector { uploaded = it })
-        val fileId = uploaded!!.getOrThrow()
-
-        // Lists the request's files through PolicyDetailsRepository; its data is cast to the
-        // claim-file type, and any other type fails the cast.
-        suspend fun listed() = (PolicyDetailsRepository(repository).fetchRequestFiles("servicerequest", "SR-1", CLIENT).data as InsuranceClaimFile)
-            .files.map { (it as GetRequestListOfFilesFile).fileId }
-        assertTrue(fileId in listed())
+        val fileId = upload(repository, "scan", "scanned referral")
+        assertTrue(fileId in listed(repository))
 
         // downloadFile's result is cast to the Uri of a local file, whose text must match what was
         // uploaded.
@@ -162,7 +173,30 @@
 
         assertTrue(repository.deleteFile("servicerequest", fileId, CLIENT).getOrThrow())
         // After deletion the id must be gone from the backend's list.
-        assertTrue(fileId !in listed())
+        assertTrue(fileId !in listed(repository))
+    }
+
+    @Test
+    fun filesOfOneRequestAreFetchedAndDeletedSeparately(): Unit = runBlocking {
+        val repository = repository()
+        val referral = upload(repository, "scan", "scanned referral")
+        val receipt = upload(repository, "receipt", "pharmacy receipt")
+        val both = listed(repository)
+        assertTrue(referral in both && receipt in both)
+
+        // The referral is not the latest upload, so its text shows that the id selects the file.
+        val fetchedReferral = repository.downloadFile("servicerequest", referral, "scan.pdf", CLIENT) as Uri
+        assertEquals("scanned referral", File(fetchedReferral.path!!).readText())
+
+        // Deleting the referral must leave the receipt listed and readable.
+        assertTrue(repository.deleteFile("servicerequest", referral, CLIENT).getOrThrow())
+        val left = listed(repository)
+        assertTrue(referral !in left && receipt in left)
+        val fetchedReceipt = repository.downloadFile("servicerequest", receipt, "receipt.pdf", CLIENT) as Uri
+        assertEquals("pharmacy receipt", File(fetchedReceipt.path!!).readText())
+
+        assertTrue(repository.deleteFile("servicerequest", receipt, CLIENT).getOrThrow())
+        assertTrue(receipt !in listed(repository))
     }
 
     @Test
